The local mesh device query cannot carry extended query parameters. It hits the same scene device list endpoint and version as the scene-matched device query, and that query accepts a queryExtendParams string, so callers of the local mesh count have no way to narrow or extend the lookup. It should take an optional queryExtendParams value. Existing callers must keep compiling and must send exactly the request they send today. A null or empty value should be left out of the request, so the new form costs nothing when it is unused.

Two methods here build a request against SCENE_DEVICE_LIST at version 2.0. The first, getSceneMatchedDevices, sends bizScene, devId, localId, limit, offsetKey, areaId and queryExtendParams. The second, getDeviceLocalMeshTotal, sends bizScene, areaId (as a decimal string), devId, localId, limit and offsetKey. It parses the result as DeviceLocalMeshTotalBean instead of SceneMatchedDeviceBean. The comment inside getDeviceLocalMeshTotal says plainly that it is the same call without queryExtendParams. So the gap is real: one of two requests to the same endpoint can pass an extension string and the other cannot.

This matters because the extension string is the only open-ended filter these device list calls offer. The local mesh caller can set bizScene, devId, localId, the area and paging, but it cannot pass whatever extra criteria the server reads from queryExtendParams. getRemoteDeviceRelations also takes queryExtendParams, so the local mesh query and getDeviceList are the odd ones out among the paged device lookups in this class.

The existing seven-argument signature is in use. The local mesh manager calls getDeviceLocalMeshTotal(bizScene, devId, 0L, localId, limit, offsetKey, listener(callback)). I can't change that signature without breaking the caller, and the request it produces has to stay the same. So I keep the old method and add a second public overload that takes queryExtendParams as a String between offsetKey and the listener. That is the same position getSceneMatchedDevices gives it, just before the listener. The old method becomes a one-line delegation that passes null for the new parameter.

I considered putting queryExtendParams unconditionally, the way getSceneMatchedDevices does, but that would change today's request. Old callers would then send a queryExtendParams entry holding null where they currently send no such field. How putPostData treats a null value depends on ApiParams. It probably keeps the key in some form, and I don't want the server to see a new field from callers that never asked for one. So the new overload only puts queryExtendParams when it is non-null and non-empty. That follows the rule addAreaWithLocation and updateAreaWithLocation already use for the address. With a null value the put sequence is identical to today's, so the delegation is exactly equivalent.

I also considered changing getSceneMatchedDevices to use the same conditional put, for consistency. I'm not doing that. It changes what an existing caller sends, and the area manager calls getSceneMatchedDevices with a value named nextTime in that slot, which may well be null or empty today. Its comment says every field there is put unconditionally, unlike saveAreaSetting. That stays true, and I leave the method alone.

Another option was a separate method name for the extended query. An overload fits the file better, because the class already groups related calls by sharing API names and leaves the differences to the arguments. Overload resolution is unambiguous: the old form has seven parameters and the new one has eight. The delegating call passes a literal null in the String slot, and only the eight-parameter method accepts it.

I put the new put after offsetKey and before asyncRequest. The existing fields go into ApiParams in the same order as before, and the new one is appended at the end. The order probably does not matter to the server, since these are named post fields, but keeping the existing prefix unchanged keeps the old path trivially equal.

Here is a concrete case. Take bizScene 1, devId "d1", areaId 42, localId "l1", limit 20, offsetKey "k". Today the seven-argument call sends bizScene 1, areaId "42", devId "d1", localId "l1", limit 20 and offsetKey "k", and nothing else. After the change the same seven-argument call delegates with null and sends exactly those six fields. If the caller uses the new overload with queryExtendParams "x", the request carries those six fields plus queryExtendParams "x". With queryExtendParams "" it carries only the six, the same as the old form.

The areaId handling stays as it is. The local mesh call still sends String.valueOf(areaId), so 42 becomes "42", while getSceneMatchedDevices still puts the long. I keep the existing comment that points out this difference. It stays accurate, and it is the kind of detail a later reader would otherwise trip over when comparing the two methods.

Some comments have to change with the code. The comment at the top of the local mesh method body says the method has no queryExtendParams. That is no longer true, so I rewrite it to say the call shares the API name and version with getSceneMatchedDevices, can carry queryExtendParams when one is supplied, and parses into DeviceLocalMeshTotalBean. The Javadoc on SCENE_DEVICE_LIST describes the two users of the constant, so I extend it to say both can carry queryExtendParams and that the local mesh query sends it only when non-empty. The new overload gets a short Javadoc in the file's style: a Chinese summary line like its neighbours, plus an English sentence about the empty-value rule.

I don't add trimming or any validation of the string's contents. The other methods pass queryExtendParams through untouched, and the server is the authority on its format. Whitespace-only strings are therefore sent as given, which matches what getSceneMatchedDevices and getRemoteDeviceRelations do with any non-null value.

Nothing else in the class depends on getDeviceLocalMeshTotal, and the listener type and parsed bean are unchanged. So callers keep getting DeviceLocalMeshTotalBean back through the same ResultListener. No import is needed, because the new code uses only String methods and the ApiParams calls already present.

A test should pin down three things. First, the seven-argument form produces an ApiParams whose post data matches today's: the six keys, areaId as the string "42", and no queryExtendParams key. Second, the eight-argument form with null or "" produces the same six keys and no queryExtendParams key. Third, the eight-argument form with "x" adds queryExtendParams "x" while the API name stays SCENE_DEVICE_LIST and the version stays "2.0".

@@ -36,7 +36,8 @@
     public static final String AREA_ADD = "tuya.m.cl.area.add";
     /**
      * Used by getSceneMatchedDevices and getDeviceLocalMeshTotal, both version 2.0, which parse
-     * the response into different bean classes.
+     * the response into different bean classes. Both can carry queryExtendParams; the local mesh
+     * query sends it only when the caller supplies a non-empty value.
      */
     public static final String SCENE_DEVICE_LIST = "tuya.m.cl.biz.scence.device.list";
     public static final String REMOTE_DEVICE_RELATION_LIST = "tuya.m.cl.remote.device.relation.list";
@@ -352,8 +353,20 @@
     public void getDeviceLocalMeshTotal(int bizScene, String devId, long areaId, String localId,
                                       int limit, String offsetKey,
                                       ResultListener<DeviceLocalMeshTotalBean> listener) {
-        // Same API name and version as getSceneMatchedDevices, but without queryExtendParams, and
-        // the result is parsed as DeviceLocalMeshTotalBean.
+        getDeviceLocalMeshTotal(bizScene, devId, areaId, localId, limit, offsetKey, null, listener);
+    }
+
+    /**
+     * 获取空间下的 local Mesh 设备，带扩展查询参数
+     * <p>
+     * queryExtendParams is passed through as given, like in getSceneMatchedDevices. A null or
+     * empty value leaves the field out, so the request then matches the overload without it.
+     */
+    public void getDeviceLocalMeshTotal(int bizScene, String devId, long areaId, String localId,
+                                      int limit, String offsetKey, String queryExtendParams,
+                                      ResultListener<DeviceLocalMeshTotalBean> listener) {
+        // Same API name and version as getSceneMatchedDevices. queryExtendParams is sent only when
+        // non-empty, and the result is parsed as DeviceLocalMeshTotalBean.
         ApiParams apiParams = new ApiParams(SCENE_DEVICE_LIST, "2.0");
         apiParams.putPostData("bizScene", bizScene);
         // areaId is sent as its decimal string, so 42 becomes "42", whereas getSceneMatchedDevices
@@ -363,6 +376,11 @@
         apiParams.putPostData("localId", localId);
         apiParams.putPostData("limit", limit);
         apiParams.putPostData("offsetKey", offsetKey);
+        // Unlike getSceneMatchedDevices, an absent value is skipped so that callers without
+        // extension parameters send exactly the fields above.
+        if (null != queryExtendParams && !queryExtendParams.isEmpty()) {
+            apiParams.putPostData("queryExtendParams", queryExtendParams);
+        }
         asyncRequest(apiParams, DeviceLocalMeshTotalBean.class, listener);
     }
 
